Articles with no photos, or just one, make the photo pager misbehave. An article without a cover still gets an empty page in the pager. The automatic swipe timer runs every five seconds even when there is nothing to swipe to. Tapping an empty pager opens the gallery with nothing in it, and a null photo list from the server is not allowed for.

The pager should only show real photos. It should swipe automatically only when there are at least two. A tap should open the gallery only when there is a photo to show.

The photo pager is fed by mArticlePhotos. When an article arrives in the intent extras, setUpViews puts its cover in the list unconditionally: it wraps whatever Utils.getArticlePhotoForCurrentScreen returns in a new ImageSource and adds it. Later, updateUi appends ImageSource.getImageSourceList(mArticle.getPhotoUrls(), 0) and calls restartViewPagerTimer(5000). Neither step looks at how many usable photos there are. A blog article with no cover, or with a single image, is an ordinary input for this screen, not an exotic one.

Take an article passed from a list whose cover source is empty and whose loaded photo list is empty. Today the list holds one ImageSource with an empty source string, so the pager shows a blank page. The timer still starts. Every five seconds it posts a runnable that reads currentPage 0, sees it equals size() - 1 = 0, and calls setCurrentItem(0, false). That is a no-op repeated on a live timer thread until onDestroy cancels it. Tapping that blank page opens the gallery with "photos" holding one empty string.

Now take an article opened from a link, with no passed cover and no photo URLs. The list stays empty and size() - 1 is -1, so the runnable takes the other branch. It calls setCurrentItem(1, true) every five seconds on an adapter with no pages. A tap then sends an empty array to the gallery.

The cause is the same throughout. The code assumes the list holds real photos and that there are enough of them to rotate. I want the rule stated once, in the one place that starts the timer. restartViewPagerTimer already cancels the running timer first, so I keep that cancel and then return early when mArticlePhotos has fewer than two entries. Both updateUi and onPageSelected go through this method, so both are covered. onDestroy calls swipeTimer.cancel() on whatever timer is current, and cancelling an already cancelled Timer is harmless. A later restart still replaces it with a fresh Timer as before.

I considered guarding inside the runnable instead, by checking the size before moving the page. That would still keep a timer thread alive for nothing. It would also leave the timer's start and its purpose in two different places. Not starting it is cleaner. The list only grows, and updateUi is the last place that appends, so once the count reaches two the timer runs exactly as today.

For the cover, I do not want to rely on the exact type returned by getArticlePhotoForCurrentScreen. I build the ImageSource as now and read getSourceString(), which the tap handler already uses to build the gallery array. The cover is added only when that string is non-null and not blank after trimming. A present cover still lands at index 0, so the order described on mArticlePhotos holds.

In updateUi, I skip the append when mArticle.getPhotoUrls() is null. The server may omit the field for an article without a gallery, and I am not sure getImageSourceList copes with null. The adapter is still notified as before. The tap listener gets an early return false when mArticlePhotos is empty, so no gallery opens with nothing to show. When there are photos, the intent carries the same "photos" and "curPos" extras as today.

Some comments become inaccurate and need mending. updateUi's doc says it "then starts the automatic swiping". The comment above the restartViewPagerTimer call promises a first swipe after 5 s. restartViewPagerTimer's own doc describes a new timer that always repeats every 5000 ms. Each should say the swiping only happens with at least two photos.

The first example now gives an empty list: no blank page, no timer, and a tap that does nothing. An article with a cover and two loaded photos is unchanged. It has three entries, the first swipe comes after 5000 ms, and page 2 jumps back to 0. An article with a cover and no loaded photos has one entry, stays still, and opens the gallery on tap with that one photo.

A test should pin down four things. An article with a single photo leaves the pager on page 0 after the swipe delay. An article with none opens no GalleryActivity on tap. A blank cover does not count as a page. An article with several photos still advances to page 1 after five seconds.

@@ -182,7 +182,12 @@
                 updateRating();
 
                 // The cover photo goes first so the pager has an image before the load finishes.
-                mArticlePhotos.add(new ImageSource(Utils.getArticlePhotoForCurrentScreen(this, mArticle), 0));
+                // An article without a cover adds no page, so the pager never shows a blank image.
+                ImageSource cover = new ImageSource(Utils.getArticlePhotoForCurrentScreen(this, mArticle), 0);
+                String coverSource = cover.getSourceString();
+                if (coverSource != null && !coverSource.trim().isEmpty()) {
+                    mArticlePhotos.add(cover);
+                }
             }
         }
 
@@ -283,7 +288,7 @@
     /**
      * Runs on the main thread after a successful load. It fills every field including the body,
      * appends the loaded photo URLs after any cover photo, notifies the adapter and then starts
-     * the automatic swiping.
+     * the automatic swiping, which only runs when the pager holds at least two photos.
      */
     private void updateUi() {
         updateTitle();
@@ -295,7 +300,10 @@
         updateDate();
         updateRating();
 
-        mArticlePhotos.addAll(ImageSource.getImageSourceList(mArticle.getPhotoUrls(), 0));
+        // An article without a photo list keeps only the cover, if any.
+        if (mArticle.getPhotoUrls() != null) {
+            mArticlePhotos.addAll(ImageSource.getImageSourceList(mArticle.getPhotoUrls(), 0));
+        }
 
         mImageAdapter.notifyDataSetChanged();
         final GestureDetectorCompat tapGestureDetector = new GestureDetectorCompat(this, new TapGestureListener());
@@ -310,7 +318,7 @@
         });
 
         // The first swipe comes after 5 s and then every 5 s. Selecting any page, by hand or by
-        // the timer, restarts that wait.
+        // the timer, restarts that wait. With fewer than two photos no swiping starts at all.
         restartViewPagerTimer(5000);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -500,6 +508,10 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // With no photo in the pager there is nothing to show in the gallery, so the tap is
+            // ignored.
+            if (mArticlePhotos.isEmpty())
+                return false;
             Intent intent = new Intent();
             intent.setClass(ArticleActivity.this, GalleryActivity.class);
             String[] urls = new String[mArticlePhotos.size()];
@@ -548,10 +560,13 @@
 
     /**
      * delay is the wait in ms before the first swipe; after that the new timer repeats every 5000
-     * ms.
+     * ms. With fewer than two photos there is nothing to swipe to, so the running timer is only
+     * cancelled and no new one is started.
      */
     private void restartViewPagerTimer(int delay) {
         swipeTimer.cancel();
+        if (mArticlePhotos.size() < 2)
+            return;
         swipeTimer = new Timer();
         swipeTimer.schedule(getTimerTaskForViewPager(), delay, 5000);
     }
